The tests check vision for one player at a time, so nothing shows that one player's vision is kept apart from another's. Nobody checks that turning vision off for one player leaves the other's view alone. The negate marker is only tried at the very start of a message, and the permission setting is only tried in one direction. I want cases that pin down vision per player, a marker that sits mid-message, and an on message that keeps its prefix. I also want taking the node away, and switching usepermission back off, to be covered.

The tests start a StandInServer and type command lines. A tick prints one view per player, Steve's first and Alex's second. Every vision test so far turns on vision for Steve only. The one time Alex turns it on, in refusals, the view is only checked after Alex has turned it off again. So no case has two players with vision at the same tick. No case shows that one player's toggle leaves the other's client alone, and that is the core of a per-receiver feature.

The existing lines give me enough to work out what both views should be. Without vision, Alex sees Steve at 0x00, the zombie at 0x01, the creeper at 0x40 and the arrow at 0x00. With vision, 0x40 is added to each living entity's byte. So Alex with vision on should see Steve at 0x40, the zombie at 0x41, the creeper at 0x40 and the arrow still at 0x00. The one thing I cannot work out is the potion part of Alex's view. Alex already prints BLINDNESS 200 without vision, and the existing lines never show what that becomes once Alex's own vision adds its 100 ticks. I don't want to guess, so I add a small helper, flags, that keeps the part of a view before the first ", ". Checks that are about the bytes can use it and leave the effect out.

With that helper, a new test turns on vision for Steve and then Alex. It checks Steve's full view, which matches the one in visionThroughAnAliasOnAndOff. It checks the flags part of Alex's view: "Alex sees #1 Steve 0x40 #3 ZOMBIE 0x41 #4 CREEPER 0x40 #5 ARROW 0x00". Then Steve types ivision again. The next tick should give Steve the real bytes with no blindness, the same line the alias test expects after "ifr". Alex's flags part should stay exactly as it was. If turning vision off ever resent real bytes to everyone, or cleared a shared set of viewers, that last check would catch it.

flagsByteAsTheReceiverSeesIt deserves a second step along the same lines. It sets Steve's byte to 0x10 and shows Alex seeing it unchanged. Once Alex also turns vision on, Alex should see 0x50, which is 0x10 with 0x40 added. Steve's view of Alex should still read 0xFB. Here I compare both views through flags, because the potion effects on a second tick are not something these lines establish. The assertFalse checks on the seen maps stay before the new step, and nothing in them changes.

The message side has two gaps. messageFormatAndItsNegatePrefix shows that "!!&cOff" is sent as "§cOff" without the prefix, but it stops there. It does not check that the marker belongs only to the message carrying it. So I type ivision once more and expect the on message with its prefix, exactly as at the start of the test: "Steve <- §8[§cInfrared§8] §7§aVision on.". The other gap is where the marker sits. A separate test rewrites the off message to "&cOff !!", reloads, and toggles vision on and then off. The marker is not at the start, so the prefix should still be there and the text should come through as written: "Steve <- §8[§cInfrared§8] §7§cOff !!". The engine probably tests for the marker with a prefix check; this case makes sure that stays so.

Working that second case through: today no test says what "&cOff !!" produces at all. Under the new test, "&c" is translated to "§c", the prefix "§8[§cInfrared§8] §7" is put in front, and the two exclamation marks stay at the end. Stripped of colour, that would read "Steve <- [Infrared] Off !!". I compare the raw line through last(), as the neighbouring test does, so the codes are checked as well.

Refusals turns usepermission on and grants "infrared.use" to Alex, and then it ends. It never checks the way back. I extend it in two steps. First I remove the node from Alex's granted collection. Alex should get "You do not have permission!" again, which shows the check runs on every command and is not remembered. Second I edit "usepermission: true" back to "usepermission: false". That text is still in settings.yml, because "Steve ifrreload now" only printed the usage line and reloaded nothing. Steve then reloads, and Alex should get "Vision on." without holding the node. Alex had turned vision off earlier in the test, so on is the right expectation.

I considered writing a settings helper that parses and dumps the YAML instead of using edit. But edit already works on literal text the tests know is there, and dumping could reorder or requote keys such as negateformat. Plain text replacement keeps the cases in the file's own style. I also considered asserting Alex's blindness value directly. Nothing in the present lines shows what it is with vision on, so that check would rest on a guess.

Every new call already appears in the file: type, tick, edit, last, server.player and granted. granted is only used through add and remove, which work whether it is a list or a set. No import is needed. The existing assertions stay as they are; the new lines only add checks after them or in new tests.

@@ -57,6 +57,9 @@
 	String[] tick() {return type("tick").split("\n");}
 
 	String last() {return server.out.get(server.out.size() - 1);}
+
+	/** The part of a view before its potion effects, for checks that are only about the bytes. */
+	String flags(String view) {return view.split(", ")[0];}
 
 	Path data(String name) {return new File(folder, "plugins/InfraredVision/" + name).toPath();}
 
@@ -92,6 +95,21 @@
 	}
 
 	@Test
+	void visionIsKeptPerPlayer() {
+		type("Steve ivision", "Alex ivision");
+		String[] views = tick();
+		// Each player with vision sees the other living entities with 0x40 added: Steve's 0x00
+		// reads 0x40 on Alex's client, just as Alex's 0x22 reads 0x62 on Steve's.
+		assertEquals("Steve sees #2 Alex 0x62 #3 ZOMBIE 0x41 #4 CREEPER 0x40 #5 ARROW 0x00, BLINDNESS 100", views[0]);
+		assertEquals("Alex sees #1 Steve 0x40 #3 ZOMBIE 0x41 #4 CREEPER 0x40 #5 ARROW 0x00", flags(views[1]));
+		// Steve turning vision off gives Steve the real bytes back and leaves Alex's vision on.
+		type("Steve ivision");
+		views = tick();
+		assertEquals("Steve sees #2 Alex 0x22 #3 ZOMBIE 0x01 #4 CREEPER 0x40 #5 ARROW 0x00", views[0]);
+		assertEquals("Alex sees #1 Steve 0x40 #3 ZOMBIE 0x41 #4 CREEPER 0x40 #5 ARROW 0x00", flags(views[1]));
+	}
+
+	@Test
 	void flagsByteAsTheReceiverSeesIt() {
 		server.player("Steve").flags = 0x10;
 		server.player("Alex").flags = (byte) 0xBB;
@@ -104,6 +122,12 @@
 		// Neither player was sent a packet about their own entity.
 		assertFalse(server.player("Steve").seen.containsKey(1));
 		assertFalse(server.player("Alex").seen.containsKey(2));
+		// With vision on as well, Alex sees Steve's 0x10 as 0x50, while Steve's view of Alex is
+		// unchanged.
+		type("Alex ivision");
+		views = tick();
+		assertEquals("Steve sees #2 Alex 0xFB #3 ZOMBIE 0x41 #4 CREEPER 0x40 #5 ARROW 0x00", flags(views[0]));
+		assertEquals("Alex sees #1 Steve 0x50 #3 ZOMBIE 0x41 #4 CREEPER 0x40 #5 ARROW 0x00", flags(views[1]));
 	}
 
 	@Test
@@ -126,6 +150,18 @@
 		edit("messages.yml", "&cVision off.", "!!&cOff");
 		type("Steve ifrreload", "Steve ivision");
 		assertEquals("Steve <- §cOff", last());
+		// The marker only affects the message that carries it: the on message keeps its prefix.
+		type("Steve ivision");
+		assertEquals("Steve <- §8[§cInfrared§8] §7§aVision on.", last());
+	}
+
+	@Test
+	void negateMarkerCountsOnlyAtTheStart() throws IOException {
+		// A !! after other text is part of the message, so the prefix is still sent and the marker
+		// is printed as it stands.
+		edit("messages.yml", "&cVision off.", "&cOff !!");
+		type("Steve ifrreload", "Steve ivision", "Steve ivision");
+		assertEquals("Steve <- §8[§cInfrared§8] §7§cOff !!", last());
 	}
 
 	@Test
@@ -143,6 +179,13 @@
 		// Steve gets the usage line.
 		assertEquals("Alex <- [Infrared] You do not have permission!", type("Alex ifrreload now"));
 		assertEquals("Steve <- [Infrared] Usage: /ifrreload", type("Steve ifrreload now"));
+		// Taking the node away refuses Alex again, and turning usepermission back off lets Alex in
+		// without it.
+		server.player("Alex").granted.remove("infrared.use");
+		assertEquals("Alex <- [Infrared] You do not have permission!", type("Alex ivision"));
+		edit("settings.yml", "usepermission: true", "usepermission: false");
+		type("Steve ifrreload");
+		assertEquals("Alex <- [Infrared] Vision on.", type("Alex ivision"));
 	}
 
 	@Test
